The payment-initiation payload is strict about `partnerSubType` in a way that hurts. If the JSON carries a single string for that key instead of an array, Gson rejects the whole payload. If it carries an array with `null` entries, those nulls reach callers as list elements. Both are plausible for a key whose name reads as singular.

Reading this field should be tolerant:
- a lone string or number becomes a one-element list;
- `null` entries inside an array are dropped;
- JSON `null` still gives a `null` field;
- objects and nested arrays are still rejected.

Writing the payload must not change.

Today `partnerSubType` is a plain `List<String>` with only a `@SerializedName` annotation. Gson therefore builds it with its default collection adapter. That adapter expects a JSON array. When it meets `"partnerSubType": "UTILITY"` it fails with an "expected BEGIN_ARRAY but was STRING" syntax error. That error aborts the whole object, so one oddly shaped sub-type field loses the account id, partner data and deeplink id with it.

The default adapter also copies array contents as they are. `["A", null, "B"]` becomes a three-element list whose middle element is `null`. The class header says no field is validated. Callers that take `entityData.partnerSubType` and iterate it have to guard against null elements. Very likely nobody expects them, because the field's name and type present it as a list of sub-type strings.

I want the reading side of this one field to be lenient, and everything else left alone. A `JsonDeserializer` attached with `@JsonAdapter` on the field fits, for three reasons:
- It keeps the fix inside this model.
- It needs nothing registered on whichever `Gson` instance parses the payload.
- It affects no other `List<String>` anywhere in the program.

I deliberately implement only `JsonDeserializer` and not `JsonSerializer`. With no serializer supplied, Gson falls back to its normal adapter when writing. The serialized form stays an array exactly as today, so nothing a server reads changes.

The alternatives the code suggests are worse. Cleaning the list after parsing would mean some method callers must remember to invoke, and the `uses` code reads the field straight off the instance. Changing the field's type would break the caller that assigns `entityData.partnerSubType` to a `List<String>`. A full `TypeAdapter` would force me to reimplement writing too, which risks drifting from the current output.

The deserializer handles each input shape as follows:

| Input | Result |
|---|---|
| JSON null | `null`, so an absent or null key keeps today's meaning |
| A primitive | One-element list holding `getAsString()`; Gson's string adapter already coerces numbers and booleans this way inside arrays, so `5` becomes `"5"` as before |
| An array | Walked element by element; JSON nulls skipped, primitives kept as strings |
| An object, or an array nested inside the array | `JsonParseException` with a message naming `partnerSubType` |

Gson already refuses those last shapes for a list of strings, so this keeps strictness where the data is genuinely malformed. An empty array still yields an empty list rather than `null`, so callers can still tell "no sub-types" from "not sent". I keep a blank string `""` as a value, because dropping it would be a policy choice the task does not ask for.

Two examples:

| JSON | Today | After the change |
|---|---|---|
| `{"partnerSubType": "UTILITY"}` | Throws, no entity produced | `["UTILITY"]` |
| `{"partnerSubType": ["A", null, "B"]}` | `[A, null, B]` | `[A, B]` |

`{"partnerSubType": ["A", "B"]}` gives `[A, B]` under both. The result is an `ArrayList`, as Gson's default would produce, so comparison and hashing through the list's own `equals` and `hashCode` behave as the field comment describes.

Supporting changes:
- The deserializer becomes a static nested class with an implicit no-argument constructor. Gson instantiates `@JsonAdapter` targets reflectively, so that is enough.
- New imports: `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `java.lang.reflect.Type` and `ArrayList`.
- The header comment's claim that no field is validated becomes false for this one field, so I reword it.
- The field's own comment gets a sentence describing the lenient read.

A test should pin down each row of the input table above:
- the single-string case;
- a number given alone;
- nulls removed from an array;
- an empty array staying empty;
- JSON null and a missing key both leaving the field null;
- an object value raising `JsonParseException`.

One more test should serialize an instance with `["A", "B"]` and check the output still contains `"partnerSubType":["A","B"]`, proving the write side is untouched.

@@ -1,16 +1,24 @@
 /*
  * Data holder for a payment-initiation payload that Gson fills from the JSON keys named in each
- * @SerializedName; other code may also set or read the public fields directly. No field is
- * validated or given a default, and toString, hashCode and equals only read the fields and
- * tolerate nulls, so a freshly built empty instance works with all three. The nested objects and
+ * @SerializedName; other code may also set or read the public fields directly. Apart from
+ * partnerSubType, which is read leniently (see the field), no field is validated or given a
+ * default, and toString, hashCode and equals only read the fields and tolerate nulls, so a
+ * freshly built empty instance works with all three. The nested objects and
  * the list supply their own toString, hashCode and equals, so this class's results depend on those
  * types. The fields are mutable, so an instance used as a hash key or set member gets a stale hash
  * if any field changes after insertion.
  */
 package app.core;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +45,11 @@
     public String partnerType;
     /**
      * Compared and hashed through the List's own equals and hashCode, so element order counts for
-     * standard lists.
+     * standard lists. When read from JSON, a lone string or number becomes a one-element list and
+     * null entries inside an array are dropped; writing still produces a plain array.
      */
     @SerializedName("partnerSubType")
+    @JsonAdapter(PartnerSubTypeDeserializer.class)
     public List<String> partnerSubType;
     /**
      * billPayment, creditCardFullAmount and merchantMetaData are nested models; comparing, hashing
@@ -126,4 +136,35 @@
         // Two instances are equal only when all eleven fields match, null matching null.
         return Intrinsics.areEqual(this.insAcctId, initiatePaymentRequest.insAcctId) && Intrinsics.areEqual(this.dataSource, initiatePaymentRequest.dataSource) && Intrinsics.areEqual(this.partnerId, initiatePaymentRequest.partnerId) && Intrinsics.areEqual(this.partnerName, initiatePaymentRequest.partnerName) && Intrinsics.areEqual(this.partnerTransactionId, initiatePaymentRequest.partnerTransactionId) && Intrinsics.areEqual(this.partnerType, initiatePaymentRequest.partnerType) && Intrinsics.areEqual(this.partnerSubType, initiatePaymentRequest.partnerSubType) && Intrinsics.areEqual(this.billPayment, initiatePaymentRequest.billPayment) && Intrinsics.areEqual(this.creditCardFullAmount, initiatePaymentRequest.creditCardFullAmount) && Intrinsics.areEqual(this.merchantMetaData, initiatePaymentRequest.merchantMetaData) && Intrinsics.areEqual(this.deeplinkId, initiatePaymentRequest.deeplinkId);
     }
+
+    /**
+     * Reads partnerSubType from either a single primitive or an array of primitives. JSON null
+     * gives null, null array entries are skipped, and objects or nested arrays are rejected.
+     */
+    static final class PartnerSubTypeDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (json.isJsonPrimitive()) {
+                values.add(json.getAsString());
+                return values;
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("partnerSubType must be a string or an array of strings");
+            }
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonParseException("partnerSubType entries must be strings");
+                }
+                values.add(element.getAsString());
+            }
+            return values;
+        }
+    }
 }
